The review summary shows one row per rating value with the number of reviews behind it, but the rows are purely decorative. A screen that lists reviews cannot let people tap "4" to see only those reviews. Let a screen opt in to having a rating picked from these rows and be told of every change. Picking the same rating again clears it, and the other rows fade while one is picked. Ratings without reviews must not be pickable. Refilling the summary should keep the pick while that rating still has reviews. Screens that do not opt in must see no difference.

Today the summary is output only. init computes totalReviews, fills the texts and installs a ReviewsCountersAdapter whose items are triples of rating, count and total. bindView writes the rating into reviewsNumber and the count and total into progress, and then it stops. Nothing in bindView reacts to a touch, and the adapter takes no argument through which a screen could hear about one. The rating is already in item.first, so the missing pieces are a way to report it and a place to remember it.

The opt-in belongs on init, as a nullable onRatingSelected parameter that defaults to null. A mutable listener property on the view would also work, but then a listener that arrives or disappears after the rows are bound would need its own rebinding and clean-up. Because init builds a new adapter on every call, handing the listener to the adapter's constructor means that one adapter either always has it or never has it. The callback takes an Int?, where null means that no rating is picked, so one function covers both picking and clearing.

Existing callers have to keep working. Two binding classes refer to ReviewsStatsView by type, one as a public reviewsStats field and one as a parameter, and neither is affected by an extra parameter on init. Kotlin calls with two arguments compile against the default. A Java caller would not see that default, so I put @JvmOverloads on init to keep the two-argument method available. When onRatingSelected is null, bindView does exactly what it does now and leaves the row's alpha, selected state and click handling alone.

The picked rating lives in the view and not in the adapter, because the adapter is thrown away on each init. A screen that refreshes its numbers would otherwise lose the highlight while its own list probably stays filtered. init therefore keeps selectedRating if the new distribution still has a positive count for it and a listener is passed, and otherwise sets it to null. If a pick is dropped this way, the listener passed to that init call receives null. That call comes last in init, after the new adapter is in place, so a listener that calls init again does not have its newer adapter overwritten by the outer call. selectedRating is publicly readable with a private setter, so only this view changes it.

Take the distribution {5=3, 4=1, 3=0}. The total is 4, and the rows are (5,3,4), (4,1,4) and (3,0,4). Under the present lines, tapping the row for 4 reports nothing, since bindView installs no click listener. Under the new lines and with a listener, that tap sets selectedRating to 4 and rebinds the rows. Rows 5 and 3 are then drawn at alpha 0.4, row 4 stays at 1, and the listener receives 4. A second tap on row 4 sets selectedRating back to null, returns every row to alpha 1 and reports null.

The row for 3 in that example has a count of 0, so picking it could only lead to an empty list, and I leave it unclickable. The order of the calls matters here: View.setOnClickListener turns isClickable on, so isClickable has to be assigned after it. Both are assigned on every bind, because a recycled row may previously have shown a rating with a different count. The same reasoning applies to alpha and isSelected, which are always written in both directions and never only switched on.

Continuing the example, suppose 4 is picked and init runs again with {5=3, 4=2} and the same listener. The rating 4 now has a count of 2, so the pick stays, row 5 is dimmed from its first bind, and the listener is not called because nothing changed for it. If init runs with {5=3} instead, the lookup for 4 falls back to 0, selectedRating becomes null, and the listener receives null once.

After a tap I call notifyDataSetChanged rather than working out the affected positions. Picking a rating when none is picked, or clearing the pick, changes the look of every row, and there is only one row per rating value, so a finer update would gain little. Setting isSelected as well as alpha lets accessibility services announce the picked row, since fading alone is only visible. One point still has to be checked: if MyRvAdapter installs its own click listener on the row's root after bindView, it would replace this one. That is probably not the case for a plain binding base class.

Tests should pin down the toggle first: a tap on 4 reports 4, a second tap on 4 reports null, and a tap on 5 while 4 is picked reports 5 with no null in between. They should also check that a row with a count of 0 is not clickable, that a refill keeps or drops the pick as described, and that a dropped pick reports null exactly once. Finally, a two-argument init call should leave the rows without a click listener and at the alpha that their layout gives them.

@@ -2,7 +2,8 @@
  * Shows a review summary: the average score as text and as a static rating bar, the total number
  * of reviews, and one counter row per rating value with a progress bar scaled against that total.
  * Every constructor inflates the layout and adds it as this view's child; init must be called
- * afterwards to fill it, and calling it again installs a new counters adapter.
+ * afterwards to fill it, and calling it again installs a new counters adapter. If init is given a
+ * listener, the counter rows also let the user pick one rating.
  */
 package com.obvonor.ui.home.profile.reviews
 
@@ -26,6 +27,12 @@
    */
   val binding: ViewReviewsStatsBinding
 
+  /**
+   * The rating picked in the counter rows, or null when none is.
+   */
+  var selectedRating: Int? = null
+    private set
+
   constructor(context: Context): super(context) {
     // attachToParent is false and the root is added by hand, so the inflated root gets layout
     // params from this LinearLayout without being attached twice.
@@ -48,29 +55,70 @@
     addView(binding.root)
   }
 
-  fun init(average: Float, reviewsDistribution: Map<Int, Int>) {
+  /**
+   * With onRatingSelected the rows become selectable, and it gets each newly picked rating, or null
+   * when the pick is cleared. A pick survives another init while its rating still has reviews.
+   */
+  @JvmOverloads
+  fun init(
+    average: Float,
+    reviewsDistribution: Map<Int, Int>,
+    onRatingSelected: ((Int?) -> Unit)? = null,
+  ) {
     // The total is the sum of counts across all rating keys; an empty map gives 0 and no counter
     // rows.
     val totalReviews = reviewsDistribution.values.sum()
     binding.totalReviews.text = MyApplication.getString(R.string.comehomer_profile_reviews_stats_total, totalReviews)
     binding.ratingNumber.text = average.formatAsRatingScore()
     StaticRatingBar.setRating(binding.ratingBar, average)
-    binding.reviewsCounters.adapter = ReviewsCountersAdapter().apply {
+    val previousRating = selectedRating
+    selectedRating = previousRating?.takeIf {
+      onRatingSelected != null && (reviewsDistribution[it] ?: 0) > 0
+    }
+    binding.reviewsCounters.adapter = ReviewsCountersAdapter(onRatingSelected).apply {
       // Rows run from the highest rating key down, each as (rating, count, total); for example
       // {5=3, 4=1} gives (5,3,4) then (4,1,4).
       setItems(reviewsDistribution.entries.sortedByDescending { it.key }.map {
         Triple(it.key, it.value, totalReviews)
       })
     }
+    // Comes last, so a listener that calls init again does not get its adapter replaced.
+    if (previousRating != null && selectedRating == null) {
+      onRatingSelected?.invoke(null)
+    }
   }
 
-  private inner class ReviewsCountersAdapter : MyRvAdapter<Triple<Int, Int, Int>, ItemReviewsStatsCounterBinding>() {
+  private companion object {
+    const val DIMMED_ALPHA = 0.4f
+  }
+
+  private inner class ReviewsCountersAdapter(
+    private val onRatingSelected: ((Int?) -> Unit)?,
+  ) : MyRvAdapter<Triple<Int, Int, Int>, ItemReviewsStatsCounterBinding>() {
     override fun bindView(item: Triple<Int, Int, Int>, viewBinding: ItemReviewsStatsCounterBinding) {
       viewBinding.reviewsNumber.text = item.first.toString()
       // Setting max to the total before progress makes each bar show count out of total, e.g. 3 of
       // 4; with a total of 0 the bar stays empty.
       viewBinding.progress.max = item.third
       viewBinding.progress.progress = item.second
+      if (onRatingSelected != null) {
+        bindSelection(item, viewBinding)
+      }
+    }
+
+    private fun bindSelection(item: Triple<Int, Int, Int>, viewBinding: ItemReviewsStatsCounterBinding) {
+      val isPicked = selectedRating == item.first
+      viewBinding.root.isSelected = isPicked
+      viewBinding.root.alpha = if (selectedRating == null || isPicked) 1f else DIMMED_ALPHA
+      viewBinding.root.setOnClickListener { toggleRating(item.first) }
+      // setOnClickListener makes the row clickable, so rows without reviews are disabled after it.
+      viewBinding.root.isClickable = item.second > 0
+    }
+
+    private fun toggleRating(rating: Int) {
+      selectedRating = if (selectedRating == rating) null else rating
+      notifyDataSetChanged()
+      onRatingSelected?.invoke(selectedRating)
     }
 
     /**
